The step that swaps the time progress indicator for the guide's local time is written out twice, once for a cached time zone and once for the server's answer. Keep it in one place so the two paths cannot drift apart, with no visible change.

The guide's time becomes visible by two routes. When a cached time zone id exists, the code builds the calendar, points mTimeFormat at its zone, hides mQuickFactTimeProgress, shows mQuickFactTimeText and calls updateTimeDisplay. The runnable that handles a fresh zone repeats those last three calls in the same order inside its isViewDestroyed check. Nothing is wrong on screen today, but anyone who changes how the time appears has to remember both copies, and forgetting one makes the result depend on whether a zone was cached.

I want a small private method, showGuideTime, that holds the two visibility changes and the updateTimeDisplay call, with both routes calling it. Moving the visibility changes into updateTimeDisplay itself is tempting, but that method is probably also used for the periodic refresh, which has no reason to touch the progress indicator. Keeping it limited to writing the text is the safer split. I also leave the calendar and mTimeFormat assignments where they are in the cached branch: they prepare the value, while the shared step only displays it.

The isViewDestroyed check has to stay in the runnable, around the call, because the view may be gone by the time the runnable executes. The cached route needs no such check added, so the new method states its preconditions in its comment instead: UI thread, views in place, calendar set. The request that verifies the zone still goes out after the cached time is displayed.

With a cached id of "Europe/Paris", the present lines make the indicator INVISIBLE and the text VISIBLE, then write the Paris time; the new lines do exactly that through one call. With a null id, that block is skipped both before and after, and loadGuideInfo still runs. If the view is destroyed before the runnable executes, neither version touches a view. A test should pin down those three cases, checking both visibilities and the text for each route.

@@ -285,15 +285,22 @@
             mGuideCalendar = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
             mTimeFormat.setTimeZone(mGuideCalendar.getTimeZone());
 
-            mQuickFactTimeProgress.setVisibility(View.INVISIBLE);
-            mQuickFactTimeText.setVisibility(View.VISIBLE);
-
-            // display the value
-            updateTimeDisplay();
+            showGuideTime();
         }
 
         // verify the time zone information
         loadGuideInfo();
+    }
+
+    /**
+     * Replaces the time progress indicator with the guide's time. Must run on the UI thread, with
+     * the views in place and the guide calendar set.
+     */
+    private void showGuideTime()
+    {
+        mQuickFactTimeProgress.setVisibility(View.INVISIBLE);
+        mQuickFactTimeText.setVisibility(View.VISIBLE);
+        updateTimeDisplay();
     }
 
     public boolean shouldReloadGuideInfo()
@@ -429,11 +436,7 @@
                     {
                         if(!isViewDestroyed())
                         {
-                            mQuickFactTimeProgress.setVisibility(View.INVISIBLE);
-                            mQuickFactTimeText.setVisibility(View.VISIBLE);
-
-                            // display the value
-                            updateTimeDisplay();
+                            showGuideTime();
                         }
                     }
                 });
